A large fan keeps pushing its sub-level at full thrust, and keeps spawning air particles, even when a solid block sits right against its blowing face. A covered outlet should stop both the thrust and the particles, so that walling in a fan actually switches it off.

Right now the fan's output depends only on its eased rpm and eased thrust cap. In dndecorsable$applyLargeFanForce the only gate after stepping inertia is isActive(). Then the direction from getBlockDirection() goes straight into applyForces. The client tick likewise spawns particles whenever isActive() holds. Nothing looks at the block the air is blown into. A fan with a stone block glued to its outlet therefore behaves exactly like an open one. That looks wrong in game and makes enclosing a fan pointless as a way to stop it.

I want one small helper that takes the outlet position. That position is worldPosition moved one step along getBlockDirection(). The helper asks whether the block state there has a full collision shape. Both the physics path and the particle path use this same check, so the visuals match the force. Inertia keeps stepping before the check. This way a blocked fan still spins up and down toward its kinetic speed, and it resumes smoothly once uncovered. I don't scale thrust by partial coverage, and I don't raycast further out. A single full-block test matches the one-block granularity the rest of the code uses, and it stays cheap inside the physics callback.

Only full collision blocks count. Slabs, fences and other partial shapes leave the fan running, and so do air and fluids. The blowing face follows the sign of the eased rpm, so reversing the fan checks the opposite neighbour. A fan blocked on one side can still blow the other way. applyForces already treats worldPosition as a position within the sub-level. I therefore assume a block lookup at the neighbouring position in getLevel() reads the sub-level's own blocks, though that still has to be checked against how sub-levels store their blocks. A null level counts as unblocked.

Take a Y-axis fan at a steady 256 rpm under the default cap, with stone directly above it. Today it gets rpmFactor 1 and a full-cap force along -UP. With the check, it applies no force and spawns no particles. If stone is replaced by a slab, or the fan reverses so it blows DOWN into air, it produces thrust as before. A test should place and remove a full block on the outlet and confirm that no force is applied while the block is there and that force returns once it is gone.

@@ -128,7 +128,7 @@
         if (currentLevel != null && currentLevel.isClientSide) {
             this.dndecorsable$stepInertia(0.05);
         }
-        if (currentLevel != null && currentLevel.isClientSide && this.isActive()) {
+        if (currentLevel != null && currentLevel.isClientSide && this.isActive() && !this.dndecorsable$isOutletBlocked(currentLevel)) {
             this.dndecorsable$spawnPropellerParticles(currentLevel);
         }
     }
@@ -152,9 +152,23 @@
         if (!this.isActive()) {
             return;
         }
+        // A covered outlet blows no air, so no thrust is applied while it stays blocked.
+        if (this.dndecorsable$isOutletBlocked(this.getLevel())) {
+            return;
+        }
         Direction direction = this.getBlockDirection();
         Vec3 thrustDirection = Vec3.atLowerCornerOf(direction.getNormal());
         this.applyForces(subLevel, thrustDirection, timeStep);
+    }
+
+    private boolean dndecorsable$isOutletBlocked(Level currentLevel) {
+        // Only a full collision block directly on the blowing face counts; partial shapes, air and
+        // fluids leave the airflow open.
+        if (currentLevel == null) {
+            return false;
+        }
+        BlockPos outlet = this.worldPosition.relative(this.getBlockDirection());
+        return currentLevel.getBlockState(outlet).isCollisionShapeFullBlock(currentLevel, outlet);
     }
 
     public void applyForces(ServerSubLevel subLevel, Vec3 thrustDirection, double timeStep) {
